The wallpaper guide always opens on its first page, with the first dot marked. A screen that wants to show a particular wallpaper has no way to ask for it, so the user has to swipe there each time. Please let callers get an intent from `ViewPagerShow.createIntent(Context, int)`, where the number is the zero-based page to open. The guide should then appear on that page straight away with the matching dot focused. A number below the first page should open the first, and one past the end should open the last. Starting the guide without a page must work as it does today.

The guide fixes its starting point in two places. While it builds the dots, onCreate compares the loop index with 0 and gives the focused background to that dot only. Later it sets up the pager with a transformer, an adapter and its listeners, but never tells it which page to show, so the pager stays on its default, page 0. Nothing in that sequence looks at the intent, so a caller cannot influence the result however it starts the screen.

Both places have to follow the same number. If I only move the pager, the dots depend entirely on the page change listener to correct them. If I only change the dots, they point at a page that is not on screen. So I want one value, worked out once in onCreate after the pages exist, that feeds the dots first and the pager afterwards.

The natural carrier for the value is an int extra on the starting intent, since that is how an activity receives arguments and it survives the activity being recreated. I keep the key private and offer a static createIntent that takes a context and a page. Callers then cannot misspell the key or put the number in under another type, and the meaning of the number is documented on the one method they call. A static field set before starting the screen would be shorter, but it would leak from one opening into the next.

The existing caller matters here: the settings screen's click listener starts the guide with ActivityNavigator.startActivity(setting, ViewPagerShow.class), passing only a class. Unless that navigator adds extras of its own, which is unlikely and would not use this key anyway, the intent holds no start page. Reading the extra with a default of 0 gives page 0, the same opening as now, and that call needs no change to keep compiling.

The number comes from outside, so it needs bounds. The pager limits an out-of-range item by itself, but the dots would not: the helper that highlights them matches by position, so a number with no dot most likely leaves the whole row unfocused. I therefore limit the value before either of them uses it. Going to the nearest end seems better than falling back to the first page, because a caller that asks for something past the end lands as near as possible to what it wanted, and it agrees with what the pager does.

The order of the two bounds is deliberate. I take the smaller of the requested page and the last index, and then the larger of that and 0. With no pages at all the last index is -1, and applying the lower bound last still yields 0 rather than a negative position. It costs nothing, and it means the helper that reads the extra never returns a negative number. It does rely on the page list being filled already, so I read the value after the dot loop, whose array is itself sized from that list, and say so in the comment.

For the dots, I could simply compare the loop index with the start page instead of 0. But highlightIndicator already exists to mark one position, and the branch inside the loop repeats its choice of backgrounds. Calling it once after the loop, when every slot of the array holds a view, leaves a single place that decides how a focused dot looks. The views are already in the row by then, but nothing has been laid out during onCreate, so the user sees no intermediate state.

The move of the pager has to come after setAdapter, because without an adapter there are no items to select. I also put it after setOnPageChangeListener. The fields near the top of the class include a pageIndex that starts at 0, and the listener probably keeps that sort of state current. If the pager moved before the listener was attached, the listener would miss the change and the state could still say 0 while another page is showing. I pass false for smooth scrolling, as the guide should open on the page rather than travel to it.

Take four wallpapers and a request for page 2. Under the present lines, even an intent carrying such a number opens on page 0 with dot 0 focused. Under the new ones the smaller of 2 and 3 is 2, the larger of that and 0 is 2, so dot 2 is highlighted and the pager is set to item 2. A request for 9 becomes 3, the last page, and a request for -1 becomes 0.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent and selects the start page again. The pager restores its own saved position after that, so a user who has swiped elsewhere should return to where they were, and the listener is told if that position differs from the start page. That the listener then updates the dots is my assumption, and it is worth checking on a device with a start page other than 0.

A test should start the guide through createIntent with 0, a middle page, the last page, -1 and a number past the end, and check the pager's current item and the one focused dot each time. It should also start the guide from a plain intent and expect the first page, since that is the path in use today. One more case worth pinning down is swiping on from a middle start page, which shows whether the two listeners agree with the pager about where it stands. The class comment has to change too, because it says the first dot is the one marked.

@@ -1,14 +1,18 @@
 /*
  * Guide screen that shows the wallpaper images as swipeable pages under a row of dot indicators.
- * onCreate builds one ImageView page per wallpaper id and one dot per page, and marks the first
- * dot as focused. It then sets up the ViewPager with a depth transformer, GuidePagerAdapter,
- * GuidePageChangeListener and GuideTouchListener. highlightIndicator and finishGuide are static
- * helpers that take the activity as an argument.
+ * onCreate builds one ImageView page per wallpaper id and one dot per page, and marks the dot of
+ * the start page as focused. It then sets up the ViewPager with a depth transformer,
+ * GuidePagerAdapter, GuidePageChangeListener and GuideTouchListener, and moves it to the start
+ * page. The start page is the first one unless the activity is started with an intent from
+ * createIntent. highlightIndicator and finishGuide are static helpers that take the activity as
+ * an argument.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ViewPagerShow extends Activity {
+    /**
+     * Int extra with the zero-based index of the page to open on; set by createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager pager;
     List pageViews = new ArrayList();
     int pageIndex = 0;
@@ -57,6 +66,31 @@
         ActivityUtils.applyEnterAnimation(show);
     }
 
+    /**
+     * Builds an intent that opens the guide on the given page instead of the first one.
+     *
+     * @param context   the context that will start the guide
+     * @param startPage zero-based page index; a value below the first page opens the first page,
+     *                  and a value past the last page opens the last one
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerShow.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page and keeps it within the existing pages. Without the extra
+     * this is the first page. pageViews must be filled before this is called.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = pageViews.size() - 1;
+        // The lower bound is applied last, so that an empty page list also gives 0.
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle bundle) {
@@ -80,11 +114,6 @@
             // These 10x10 params are replaced by the wrap-content params passed to addView below.
             imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageview;
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator);
-            }
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins are in pixels: 5 on each side puts 10 px between neighbouring dots.
@@ -93,12 +122,20 @@
             viewgroup.addView(imageview, layoutparams);
         }
 
+        int startPage = readStartPage();
+        // The dot is marked here because the pager reports no page change when the start page is
+        // the first one.
+        highlightIndicator(this, startPage);
+
         pager = (ViewPager) findViewById(R.id.id_viewpager);
         // Passing true reverses the drawing order, so later pages draw first and earlier pages
         // draw over them while the transformer moves them.
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Must follow the line above, so that the listener hears of a start page other than the
+        // first. Passing false opens the page directly, without scrolling to it.
+        pager.setCurrentItem(startPage, false);
         pager.setOnTouchListener(new GuideTouchListener(this));
     }
 }
